The helpers that build the legal text, check for a tall screen and load typefaces say the same thing more than once, or in a roundabout way. Both links in the legal text are located, styled and tagged by separate copies of the same steps, and both typeface loaders repeat the clear-then-load sequence. The tall-screen check goes through nullable state and a forced unwrap to keep one value. Each rule should live in one place, so that a later change cannot reach one copy and miss the other. Signatures, link ranges, tags, colours and loading behaviour must stay the same.

The clearest repetition is in buildPrivacyText. After appending source, it finds termOfUse with indexOf, adds the phrase length to get the end, styles that range and attaches a string annotation over it. Then it does exactly the same for privacyPolicy. Only three things differ between the two passes: the phrase, the tag and the URL. The rest is one rule written twice, and the comment explaining why the annotation covers the same range as the style sits on the first copy only.

That matters because the two ranges within each link have to agree. A handler that maps a tapped offset back to a URL works only if the annotation covers the underlined text. With two copies, someone who changes how a phrase is located can fix the terms link and leave the privacy link behind, and the result still compiles and looks almost right.

I want one private extension on AnnotatedString.Builder, addLegalLink, that takes the source, the phrase, the tag and the URL. It computes start and end once and passes the same pair to both addStyle and addStringAnnotation, so the agreement holds by construction. An extension suits this better than a function returning a pair of offsets, because the caller would then still have to repeat the two builder calls. A loop over a list of phrase, tag and URL triples would also work, but for two links it needs a holder type and reads worse than two plain calls.

The style moves out as well. Today it is a local called linkColor, although it carries an underline as well as a colour. I make it a private file-level value named legalLinkStyle, with the same 0xFFA39EF4 colour and the same TextDecoration.Underline. SpanStyle is an immutable description, so sharing one instance between calls is safe, and the helper does not need a fifth parameter that would always receive the same argument.

A concrete input shows that the ranges do not move. Take the source "Agree to Terms and Privacy" with the phrases "Terms" and "Privacy". The present code gets 9 and 14 for the first phrase and 19 and 26 for the second, styles both ranges, and annotates them with "term_of_use" and "privacy_policy". The helper evaluates the same indexOf and the same addition, so it passes 9 and 14, then 19 and 26, with the same tags and URLs. The sequence of style, annotation, style, annotation is kept too.

The awkward input is a phrase that does not occur in the source. With "Rules" in place of "Terms", indexOf gives -1 and the end becomes 4, and those numbers go straight to the builder. The helper passes on the same -1 and 4. Skipping such a phrase might be kinder, but it would change what a caller with mismatched strings gets, and that is a separate decision from removing repetition. If it is ever taken, it will have a single place to live.

The helper has one precondition that the inline code satisfied silently: offsets found in source are valid in the builder only if source was appended at position 0. buildPrivacyText appends it before anything else, so this holds, but once the logic stands apart the condition deserves a sentence in its documentation.

longScreen has a different problem. It remembers a nullable Boolean state, tests it for null, fills it during composition, and finally unwraps it with a double bang. Nothing in the function ever gives that state a second value, so the observability buys nothing. The function also reads the state before writing it in the same pass, which Compose may answer with an extra recomposition. remember already means "compute once and keep", so returning remember with the isTallScreen call inside says the whole thing directly.

The result is the same for either answer. If the check gives true on first composition, the present code stores true and returns it, and later passes find a non-null value and skip the check; with remember the block runs once and later passes return the kept true. I add no key on context, because the present state has none, and a key would make the check run again when the context changes. I assume isTallScreen is an ordinary function returning a non-null Boolean, which is probably so given that it takes a context and its result is unwrapped; compilation settles it.

The typeface code is the second real duplication. rememberTypeface clears its state to null, switches to Dispatchers.Default and stores the loaded font there, and loadTypefaceFromAssets performs the same three steps around a different call. The only variation is where the font comes from: ResourcesCompat.getFont in one, Typeface.createFromAsset in the other. I put the sequence into a private suspend function, loadTypefaceInto, which takes the state and a load lambda returning a nullable Typeface. Making one loader call the other would not work, since one needs a resource id and the other an asset path.

There is a tempting shortcut here, which is to assign the result of withContext to the state after it returns. It is shorter, but it moves the write off the background dispatcher and changes what happens when the coroutine is cancelled while a font is loading. I keep the write inside withContext, so timing and cancellation stay as they are. The lambda is not a suspend one, because both font calls are blocking. The application context is still looked up inside the background block, and an exception from either font call still propagates to whoever runs the loader. For a change from one font resource to another, readers see null and then the new typeface, as they do now.

Some comments have to follow the code. The explanation of clearing to null belongs with the shared loader, while rememberTypeface keeps the part about restarting on fontRes and using the application context. The header says that the composable helpers keep their result in remembered state, which stops being true for longScreen, so I reword it to say that results are remembered and that later writes cause recomposition where state is used. No signature changes, so callers need nothing.

For tests, buildPrivacyText is the easiest to pin down because it is a plain function. A test with the example sentence should assert the text, both style ranges, and the annotations returned for each tag, including that each annotation range equals its style range. Swapping the order of the two phrases in the source would prove that each URL follows its own phrase. A Compose test for rememberTypeface could check that the value is null before the font arrives and non-null afterwards, and one for longScreen could force a recomposition and expect the same answer.

@@ -1,8 +1,8 @@
 /*
  * Compose helpers for screen setup: tinting the status bar, building link-styled legal text,
  * tracking lifecycle events, caching a tall-screen check and loading fonts off the main thread.
- * The composable helpers keep their result in remembered state, so it survives recomposition. A
- * value written later, such as a loaded typeface, makes its readers recompose.
+ * The composable helpers remember their result, so it survives recomposition. Where it is kept in
+ * state, a value written later, such as a loaded typeface, makes its readers recompose.
  */
 package com.welnotra.test.basecompose
 
@@ -43,6 +43,28 @@
     }
 }
 
+// Shared by every link in the legal text
+private val legalLinkStyle =
+    SpanStyle(color = Color(0xFFA39EF4), textDecoration = TextDecoration.Underline)
+
+/**
+ * Marks the first occurrence of [linkText] in [source] as a link. The builder must already hold
+ * [source] from position 0, because the offsets found in it are used as they are.
+ */
+private fun AnnotatedString.Builder.addLegalLink(
+    source: String,
+    linkText: String,
+    tag: String,
+    url: String
+) {
+    val start = source.indexOf(linkText)
+    val end = start + linkText.length
+    addStyle(legalLinkStyle, start, end)
+    // The annotation stores the url under this tag over the same range as the style, so a
+    // handler can map a tapped offset back to the URL.
+    addStringAnnotation(tag = tag, annotation = url, start = start, end = end)
+}
+
 fun buildPrivacyText(
     source: String,
     termOfUse: String,
@@ -52,29 +74,8 @@
 ): AnnotatedString {
     return buildAnnotatedString {
         append(source)
-        val linkColor = SpanStyle(color = Color(0xFFA39EF4), textDecoration = TextDecoration.Underline)
-        // Terms of use
-        val termStart = source.indexOf(termOfUse)
-        val termEnd = termStart + termOfUse.length
-        addStyle(linkColor, termStart, termEnd)
-        // The annotation stores termUrl under this tag over the same range as the style, so a
-        // handler can map a tapped offset back to the URL.
-        addStringAnnotation(
-            tag = "term_of_use",
-            annotation = termUrl,
-            start = termStart,
-            end = termEnd
-        )
-        // Privacy policy
-        val privacyStart = source.indexOf(privacyPolicy)
-        val privacyEnd = privacyStart + privacyPolicy.length
-        addStyle(linkColor, privacyStart, privacyEnd)
-        addStringAnnotation(
-            tag = "privacy_policy",
-            annotation = privacyUrl,
-            start = privacyStart,
-            end = privacyEnd
-        )
+        addLegalLink(source, termOfUse, tag = "term_of_use", url = termUrl)
+        addLegalLink(source, privacyPolicy, tag = "privacy_policy", url = privacyUrl)
     }
 }
 
@@ -96,25 +97,18 @@
 @Composable
 fun longScreen(): Boolean {
     val context = LocalContext.current
-    val isLongScreenState = remember { mutableStateOf<Boolean?>(null) }
     // The tall-screen check runs once per remembered instance; later recompositions reuse the
     // stored result.
-    if (isLongScreenState.value == null) {
-        isLongScreenState.value = DisplayUtils.isTallScreen(context)
-    }
-    return isLongScreenState.value!!
+    return remember { DisplayUtils.isTallScreen(context) }
 }
 @Composable
 fun rememberTypeface(@FontRes fontRes: Int): Typeface? {
     val typefaceState = remember { mutableStateOf<Typeface?>(null) }
     val context = LocalContext.current
-    // Restarts when fontRes changes; clearing to null first makes callers see no typeface rather
-    // than the old one while the new font loads on a background dispatcher, using the application
-    // context.
+    // Restarts when fontRes changes; the font is loaded using the application context.
     LaunchedEffect(fontRes) {
-        typefaceState.value = null
-        withContext(Dispatchers.Default) {
-            typefaceState.value = ResourcesCompat.getFont(context.applicationContext, fontRes)
+        loadTypefaceInto(typefaceState) {
+            ResourcesCompat.getFont(context.applicationContext, fontRes)
         }
     }
     return typefaceState.value
@@ -125,8 +119,19 @@
     context: Context,
     assetPath: String
 ) {
+    loadTypefaceInto(typefaceState) { Typeface.createFromAsset(context.assets, assetPath) }
+}
+
+/**
+ * Fills [typefaceState] with the result of [load]. Clearing it to null first makes readers see no
+ * typeface rather than the old one while [load] runs on a background dispatcher.
+ */
+private suspend fun loadTypefaceInto(
+    typefaceState: MutableState<Typeface?>,
+    load: () -> Typeface?
+) {
     typefaceState.value = null
     withContext(Dispatchers.Default) {
-        typefaceState.value = Typeface.createFromAsset(context.assets, assetPath)
+        typefaceState.value = load()
     }
 }
